Repeated calls to loadMore in the customer recharge list never get past the page last chosen with loadPage, and every successful response throws away the rows already held. Scrolling therefore cannot build up a longer list, and an empty later page blanks the screen. Calling loadMore repeatedly should walk forward through the pages and keep earlier rows, without duplicates when calls overlap or a page is loaded again. Calls made while the same page is still loading may be ignored. Choosing page 1 must still reload the list from the start, and refresh must start over at page 1.

The presenter is meant to feed a list that grows, but its paging state does not support that. loadMore passes pageIndex to loadRechargeList and nothing after that moves pageIndex, so a second loadMore asks for the same page again. onSuccess then clears listData before adding the response's customerList. Even a caller that picks each page itself through loadPage only ever holds the rows of the latest one.

Take 8 rows on page 1 and 5 on page 2. Today, two loadMore calls after refresh both request page 1, and listData holds the same 8 rows after each response. If the caller selects page 2 in between, listData ends with 5 rows and the first 8 are gone. If page 2 comes back as an empty list, listData becomes empty and showEmptyView receives View.VISIBLE, although the user was just looking at 8 customers. With the new code, the first response stores 8 rows and moves pageIndex to 2, and the second loadMore brings the total to 13. An empty page 2 leaves the 8 rows in place and the empty view stays GONE.

The smallest fix would be to increment pageIndex inside loadMore and drop the clear call. I reject that for two reasons. A failed request would still have advanced the index, so the next call would skip a page the user never received. Without any clearing, choosing page 1 again to reload would append a second copy of the first rows. The index should move only once a page has arrived with rows, and the decision to append or replace has to depend on which page the rows belong to.

I therefore keep lastPage, the page whose rows sit at the end of listData. A response is appended only when its page equals lastPage + 1; any other page replaces the held rows, as every response does now. With pages 1 to 3 held, a response for page 1 clears the list and starts again, and a repeated page 3 replaces the list with page 3 alone. A jump to a distant page does the same. This keeps today's result for callers that reload or jump, and it means the list never contains the same page twice or a gap between pages.

The response has to know which page it answers, and the single shared listCallback cannot tell it, because pageIndex may have changed since the request. I replace it with an inner class, ListCallback, that carries the requested page, and loadMore creates one per request. The class implements the same SearchCallback<ProxyRechargeListBean> type, so the call to loadRechargeList keeps its shape.

Overlapping calls need care once rows accumulate. Today two quick loadMore calls are harmless because each response replaces the list, whereas now the second answer for page 2 would replace the growing list with page 2 alone. pendingCallback remembers the request in flight, and loadMore returns early when that request is already for pageIndex. If the caller has chosen a different page meanwhile, the new request takes over and the older answer is dropped by the identity check at the start of onSuccess. onFailure still logs a superseded failure, but it then returns before touching the view. pendingCallback is cleared before the isViewAttached check, so a response that arrives while the view is detached does not block later loads.

loadPage itself needs no change. A caller might set the next page right after calling loadMore, so I do not want loadPage to cancel anything, and storeRows advances pageIndex only when it still equals the page that arrived. An explicit choice made during a request therefore survives the response. The empty case is deliberate too: lastPage and pageIndex stay put when a page has no rows, so a later loadMore asks for that page again and can pick up customers added since. I do not use pageSize to decide that the end has been reached, because loadRechargeList is not given it and a short page may not mean the last one.

refresh creates a new listData, so it also has to return pageIndex to 1, set lastPage to 0 and forget any pending request. Otherwise an old answer could land in the new list, or paging could resume in the middle. RechargeListFragment constructs this presenter with no arguments, and that still works. It still has to be checked that the fragment reads its rows from the presenter and does not accumulate them itself, since it would then add earlier pages twice.

Tests should use a fake WalletApi that holds callbacks until told to answer. They should pin the 8 then 13 row sequence, the kept rows after an empty page 2, and the retry of the same page after a failure. They should also cover a reload through loadPage(1), two loadMore calls producing one request while the first is pending, and a late answer for page 2 being ignored after page 1 has been requested again. Since refresh constructs WalletApi directly, the test probably has to swap the manager field by reflection after calling refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads a recharge list with type "3" through WalletApi and feeds customer rows to a
  * RechargeListView. refresh must be called first: it sets the page size to 8 and creates the
- * manager and the empty row list. loadPage picks the page and loadMore requests it. On success,
- * the callback replaces the stored rows with the response's customer list, then updates loading,
- * empty-view and footer state from the row count.
+ * manager and the empty row list. loadPage picks the page and loadMore requests it; each page that
+ * arrives with rows moves loadMore on to the next one. On success, the callback appends the
+ * response's customer list when it follows the last held page and replaces the stored rows
+ * otherwise, then updates loading, empty-view and footer state from the row count.
  */
 package com.melbedor.proxyer.transfer.presenter
 
@@ -27,15 +28,22 @@
     private lateinit var listData: ArrayList<ProxyRechargeListBean.CustomerList>
     private var pageSize: Int = 0
     /**
-     * loadMore never advances this, so repeated calls fetch the same page until loadPage changes
-     * it.
+     * The page the next loadMore requests. It advances only when that page arrives with rows, so a
+     * failed or empty page is requested again.
      */
     private var pageIndex = 1
+    /** The page whose rows are at the end of listData; 0 before any page has arrived. */
+    private var lastPage = 0
+    /** The request still waiting for its response; answers to any other request are dropped. */
+    private var pendingCallback: ListCallback? = null
 
     override fun refresh() {
         pageSize = 8
         manager = WalletApi()
         listData = ArrayList()
+        pageIndex = 1
+        lastPage = 0
+        pendingCallback = null
     }
 
     override fun loadPage(page: Int) {
@@ -43,8 +51,12 @@
     }
 
     override fun loadMore() {
+        // This page is already on its way.
+        if (pendingCallback?.page == pageIndex) return
         val type = "3"
-        manager.loadRechargeList(pageIndex, type, null, listCallback)
+        val callback = ListCallback(pageIndex)
+        pendingCallback = callback
+        manager.loadRechargeList(pageIndex, type, null, callback)
         // The footer is updated before the response arrives, with -1 as the fetched count and 1 in
         // place of pageSize.
         getView()?.setFooterText(null, 0, -1, 1)
@@ -54,10 +66,29 @@
         return listData
     }
 
-    private var listCallback = object : SearchCallback<ProxyRechargeListBean> {
+    /**
+     * Appends the rows when page directly follows the last held page. Any other page replaces the
+     * list, so it never holds a page twice or a gap between pages.
+     */
+    private fun storeRows(page: Int, rows: Collection<ProxyRechargeListBean.CustomerList>) {
+        if (page != lastPage + 1) {
+            listData.clear()
+        }
+        listData.addAll(rows)
+        if (rows.isEmpty()) return
+        lastPage = page
+        // loadPage may have picked another page while this one was loading.
+        if (pageIndex == page) {
+            pageIndex = page + 1
+        }
+    }
+
+    private inner class ListCallback(val page: Int) : SearchCallback<ProxyRechargeListBean> {
         override fun onFailure(err: Int, msg: String, extBean: ExtDataBean?) {
             Logger.log(err, msg)
             Logger.log(err, msg)
+            if (this !== pendingCallback) return
+            pendingCallback = null
             if (!isViewAttached()) return
             getView()!!.hideLoading()
             // The error view is visible only when no rows are held; with rows present it stays
@@ -67,12 +98,12 @@
         }
 
         override fun onSuccess(t: ProxyRechargeListBean?, extBean: ExtDataBean?) {
+            if (this !== pendingCallback) return
+            pendingCallback = null
             if (!isViewAttached()) return
-            // Rows are replaced, not appended, so the list holds only the last loaded page; a null
-            // body or list keeps the old rows.
+            // A null body or list keeps the old rows and the page to request.
             t?.customerList?.let {
-                listData.clear()
-                listData.addAll(it)
+                storeRows(page, it)
             }
             getView()!!.showLoading()
             getView()!!.hideLoading()
